The invitation dialog's SMS option does nothing on devices with no messaging app, such as tablets and TV boxes. On such a device the send intent finds no app to open, the failure is only printed, and the dialog stays open with nothing shown to the user. The button still reads "短信" even though it cannot work.

When no messaging app is installed, the same invitation text should be offered to any app that accepts plain text, through the system share chooser. The button should be labelled so that this is clear. Devices that have a messaging app should behave exactly as they do today.

Today the `tv_num_copy` case in `onClick` builds an `android.intent.action.SENDTO` intent for `smsto:`. It puts `smsCont + smsUrl` in `sms_body` and calls `this.context.startActivity(intent)` directly. If nothing on the device handles `smsto:`, `startActivity` throws. The surrounding `catch(Exception e)` only calls `printStackTrace()`, and because `dismiss()` comes after the call, the dialog stays on screen. The existing comment in `onClick` already describes this behaviour. The dialog opens from a TV detail screen (`MCenterDetailActivity` shows it with `new CustomItemDialog(mContext).show()`), so devices without a messaging app are a realistic case.

One option is to hide the SMS button when no handler exists. I prefer to keep the invitation reachable instead. The text is plain, so `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` carries the same content to mail, chat or notes apps. Wrapping it in `Intent.createChooser` means the system shows its chooser even when only one app qualifies. The chooser activity itself always resolves, so the fallback cannot hit the same "no activity" exception. I also considered catching `ActivityNotFoundException` and retrying inside the catch. I reject it because it builds control flow on an exception the code can predict, and the button label could not reflect it ahead of time.

So I add a small private helper, `canHandle(Intent)`, that checks `resolveActivity(context.getPackageManager()) != null`, and a second helper that builds the chooser intent from a body string. In the SMS case I compute the body once as `smsBody` and still fill `sms_body` with it. If `canHandle` says no, I replace `this.intent` with the chooser intent before the unchanged `startActivity` and `dismiss()` calls. For the chooser title I reuse `mShareTitle.getText()`. `onCreate` has already set it to "邀请好友", so I need no new field, and the chooser matches the dialog heading.

The label change goes into `onCreate`. Instead of always calling `setText("短信")`, I probe with the same `smsto:` SENDTO intent. If it resolves, the button keeps "短信". Otherwise it reads "分享", which tells the user they will get a general share sheet rather than a messaging screen. The click listener and the view-id mapping that `onClick` relies on stay exactly as they are.

The header comment says the second button "opens the messaging app with a prefilled body". That becomes incomplete, so I extend it to mention the chooser fallback. The comment inside the SMS case about `smsto:` and the missing separator stays true: the body is still the fixed text followed directly by `smsUrl`, now passed through `smsBody`.

Edge cases: the probe in `onCreate` and the check in `onClick` run at different times. If a messaging app is installed or removed while the dialog is open, the label may be stale, but the click-time check still routes correctly. On newer Android versions, package visibility rules can make `resolveActivity` return null for `smsto:` unless the manifest declares a matching query. That probably still has to be checked in the manifest. Otherwise a phone with a messaging app would be routed to the chooser instead. That degrades to a working share, not a crash. Any other exception is still printed and leaves the dialog open, as before. The WeChat and cancel paths are untouched.

Example: a phone with a messaging app shows "短信". Tapping it opens the messaging app with `sms_body` set to the fixed sentence plus `smsUrl`, then dismisses the dialog, the same as today. A TV box with no messaging app currently shows "短信", logs a stack trace on tap, and keeps the dialog open. With the change it shows "分享", and tapping it opens a chooser titled "邀请好友". The chooser carries `EXTRA_TEXT` equal to that same concatenated string, and the dialog is dismissed.

A test should pin down three things. First, with a package manager that resolves `smsto:`, the started intent is SENDTO with the unchanged `sms_body`. Second, with one that does not, the started intent is a chooser whose target is ACTION_SEND, `text/plain`, with the identical text. Third, the button label is "短信" or "分享" accordingly.

@@ -2,7 +2,8 @@
  * Shows an invitation dialog with two share targets and a cancel action. onCreate relabels views
  * of a reused layout and sends every click to onClick, which switches on the view id. One button
  * passes the fixed title, content, image and link fields to WeiChatShare, the other opens the
- * messaging app with a prefilled body, and the root and cancel views only close the dialog.
+ * messaging app with a prefilled body, or the system share chooser with the same text when no
+ * messaging app is installed, and the root and cancel views only close the dialog.
  */
 package com.prinero.tv.view.wheel;
 
@@ -58,7 +59,10 @@
         mWeichatShare.setOnClickListener(this);
         mWeichatShare.setText("微信");
         mSMSShare = (TextView) findViewById(R.id.tv_num_copy);
-        mSMSShare.setText("短信");
+        // Without a messaging app the button falls back to the system share chooser, so its label
+        // says so instead of promising SMS.
+        mSMSShare.setText(canHandle(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")))
+                ? "短信" : "分享");
         mSMSShare.setOnClickListener(this);
         findViewById(R.id.tv_num_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_weichat_root).setOnClickListener(this);
@@ -83,9 +87,15 @@
                     String smsCont = "Hey！我在一见邀请你。百闻不如『一见』，一起遇见优质创业者和投资人吧。";
                     // smsto: with no number lets the user pick recipients; the body is the fixed
                     // text followed directly by smsUrl, with no separator.
+                    String smsBody = smsCont + smsUrl;
                     Uri smsToUri = Uri.parse("smsto:");
                     this.intent = new Intent("android.intent.action.SENDTO", smsToUri);
-                    this.intent.putExtra("sms_body", smsCont + smsUrl);
+                    this.intent.putExtra("sms_body", smsBody);
+                    if (!canHandle(this.intent)) {
+                        // No messaging app (tablets, TV boxes): offer the same text to any app
+                        // that accepts plain text instead of failing silently.
+                        this.intent = createTextShareIntent(smsBody);
+                    }
                     this.context.startActivity(intent);
                     dismiss();
                     break;
@@ -97,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether some installed activity can receive the given intent.
+     */
+    private boolean canHandle(Intent target) {
+        return target.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Wraps a plain text ACTION_SEND intent in the system chooser, titled like the dialog, so the
+     * invitation can still be sent through mail, chat or notes apps when SMS is unavailable.
+     */
+    private Intent createTextShareIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, mShareTitle.getText());
+    }
 }
